An infrared code entry holds its raw code only as a byte array. Anyone who needs to show it, compare it with a code sheet, log it or type one in by hand must write their own hex conversion. Those copies disagree on case, spacing and what to do with bad input. The entry should be able to give its code as hexadecimal text and take a code from such text. It should accept either case and ignore spaces. It should reject malformed text clearly, without damaging the code it already holds.

The class is a plain holder for one IR code entry. The raw signal sits in the public byte array `code`, with `getCode` and `setCode` passing the same array in and out by reference. Nothing else in the class looks at the bytes. Every consumer that wants a readable form has to convert the array itself. For an infrared code that readable form is almost always hexadecimal: code sheets, learned-code dumps and logs all list IR bursts that way. The gap is real, and it belongs to this class's own job of carrying one code.

I want two operations. One renders the current code as hex text. The other replaces the code with bytes parsed from hex text. Both belong next to the existing `code` accessors so a reader finds them together.

Naming needs care. The obvious choice would be a `getCodeHex`/`setCodeHex` pair. But this class looks like a bean that is probably turned into JSON or filled from JSON somewhere else in the app. Bean-style libraries discover properties through getters. A new getter would then quietly add a `codeHex` property to whatever is written out, and that output may be sent to a server or kept on the device. I will use verb-style names, `codeAsHex` and `codeFromHex`, which no bean introspector treats as a property. That keeps the visible property set the same as today.

There is a second compatibility point. The class comment says the derived serialVersionUID changes when fields are added, removed or retyped. That is true, but incomplete: Java's default hash also covers non-private methods. Two new public methods therefore change the derived UID. I cannot pin an explicit `serialVersionUID` without knowing today's computed value, and guessing one would be worse. These entries probably travel between screens within one process rather than through long-lived Java-serialized storage. I will accept the change and correct the comment so it names methods as well as fields. The digit helper is `private static`, which the UID calculation leaves out, but the table's initializer gives the class a static initializer, which the calculation counts. Static fields are not serialized, so the stored field set does not change.

For output I use a `private static final char[] HEX_DIGITS` table holding upper-case digits. `codeAsHex` returns null when `code` is null, so "no code" stays distinct from "empty code". An empty array gives the empty string. Each byte is masked with `0xFF` before it is split into high and low nibbles. Without the mask a negative byte such as `(byte) 0xA1` would index the table with a value far past its end. The result is a fresh String built from a char array. Unlike `getCode`, it is a snapshot: later writes into the shared array do not reach text already returned. I state that in the javadoc, because the field comment already warns about the by-reference array.

For input, `codeFromHex(null)` clears the code, which matches `setCode(null)`. Otherwise I first collect the non-whitespace characters. That lets the common spaced form "26 00 A1" and wrapped multi-line dumps parse without pre-processing by the caller. An odd digit count is rejected, because half a byte cannot be stored. Each pair is then decoded through a small helper, and the array is assigned to `code` only after all pairs succeed. A malformed string therefore throws `IllegalArgumentException` and leaves the previous code in place. I also document that in the javadoc.

I considered `Character.digit(c, 16)` for the helper, but it accepts more than ASCII. It also treats fullwidth Latin letters and digits from other scripts as hex digits. Text like that should be refused, not silently turned into bytes. The helper checks the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly and throws with the offending character in the message. Either case is accepted on input, and output is always upper case, so a parse followed by a render gives a normalised form.

The existing `getCode`/`setCode` keep their exact behaviour, including sharing by reference. Callers that read or pass `code` today see no difference. Lists of these entries, such as the function lists returned elsewhere, still hold the same type with the same fields. `codeFromHex` always installs a newly allocated array. Unlike `setCode`, it never makes two entries share one buffer. I mention this in the field comment so the aliasing warning stays accurate.

Two comments need mending. The file header says there are "no checks or defaults beyond Java's zero and null". That becomes false once `codeFromHex` validates its input, so I narrow it to the plain setters and mention the hex pair. The class javadoc on the serial UID gets the point about methods.

As an example, take `code` set to the three bytes 0x26, 0x00 and 0xA1. Today the only thing a caller can get is that array. After the change, `codeAsHex()` returns "2600A1". Calling `codeFromHex("26 00 a1")` stores a new three-byte array with 0x26, 0x00 and the byte value -95, the signed form of 0xA1. A following `codeAsHex()` again gives "2600A1". With `code` null, `codeAsHex()` gives null. With a zero-length array it gives "".

On bad input, `codeFromHex("260")` has three digits and throws with "Odd number of hex digits: 3". The previous code stays in place. `codeFromHex("2G")` has an even count but throws "Not a hex digit: 'G'". `codeFromHex("")` and `codeFromHex("   ")` both leave zero digits and store an empty array, not null. That is a deliberate difference from the null case.

A test should check round-trips across the full byte range, especially 0x00, 0x7F, 0x80 and 0xFF, where sign handling goes wrong. It should also cover lower-case and spaced input, null in both directions, and the empty string versus the empty array. On the failure side it should check that the odd-length and non-hex cases throw `IllegalArgumentException` and leave the earlier `code` unchanged. It should confirm that fullwidth digits are refused. Finally, it should check that text from `codeAsHex` does not change when the array returned by `getCode` is later modified.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one infrared code entry, pairing raw code bytes with strings such as
  * name, function and id, and numeric index, order, value, type and channelId. Fields are public
- * and mirrored by getters and setters, with no checks or defaults beyond Java's zero and null. A
+ * and mirrored by getters and setters, which do no checks and set no defaults beyond Java's zero
+ * and null. The raw code can also be read as hexadecimal text with codeAsHex and replaced from
+ * such text with codeFromHex, which rejects malformed input. A
  * separate nested class in DeviceContentInfo is also called CodeInfo; inside that file the nested
  * one shadows this one, so the two are not interchangeable.
  */
@@ -12,14 +14,19 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it and earlier serialized instances will then fail to deserialize.
+ * The derivation also covers non-private methods, so adding or changing a public or protected
+ * method has the same effect; private static members are left out of it.
  */
 public class CodeInfo implements Serializable {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public String  backgroud;
     public int     channelId;
     /**
      * The byte array is stored and returned by reference, so writing into the array from getCode
-     * alters this entry's code for everyone sharing it.
+     * alters this entry's code for everyone sharing it. codeAsHex returns a snapshot, and
+     * codeFromHex always installs a newly allocated array that is shared with nobody.
      */
     public byte[]  code;
     public String  extend;
@@ -48,6 +55,23 @@
         return code;
     }
 
+    /**
+     * Returns the raw code as upper-case hexadecimal text, two digits per byte, or null when no
+     * code is set. The returned text is a snapshot; later writes into the array do not change it.
+     */
+    public String codeAsHex() {
+        if (code == null) {
+            return null;
+        }
+        char[] out = new char[code.length * 2];
+        for (int i = 0; i < code.length; i++) {
+            int b = code[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -96,6 +120,37 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the raw code with the bytes spelled by the given hexadecimal text. Upper and lower
+     * case digits are accepted and whitespace between them is ignored. Null clears the code.
+     *
+     * @throws IllegalArgumentException if the text holds a non-hex character or an odd number of
+     *                                  digits; the current code is then left untouched
+     */
+    public void codeFromHex(String hex) {
+        if (hex == null) {
+            this.code = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] parsed = new byte[digits.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        this.code = parsed;
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -132,4 +187,17 @@
         this.value = value;
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
+
 }
